Today the list methods of the adapter base, such as addItem, removeItem and clear, change the items but never refresh the view. Every caller has to remember to notify afterwards, and a forgotten call leaves the list on screen stale. Please let an adapter opt in to refreshing itself when these methods change its items. It should be possible to make several changes and still get a single refresh, and calls that change nothing should not cause one. The behaviour must stay off by default, so that existing callers which notify by hand see no difference.

The comment above addItem states the contract plainly: the list methods do not refresh the view, and the caller must notify after changing the list. The code matches it. addItem, addItemFirst, addItemAll, removeItem and clear each make one call on objectList and return. Nothing in them reaches the observers that a ListView registers with its adapter.

That contract is easy to break, because the change and the refresh are two separate duties and only the first has a method name that reminds anyone of it. When the second is forgotten, the rows on screen keep showing the old items. If the view then lays itself out while the item count differs from the one it was last told, ListView throws an IllegalStateException complaining about exactly this missing notification. So the omission can surface far away from the line that caused it.

Take an adapter holding A, B and C, with a caller that runs removeItem(0). At present objectList becomes B, C and the view hears nothing until somebody calls notifyDataSetChanged. With the option on, the same call leaves the same two items and then notifies once, before removeItem returns. With the option off it also leaves B, C and sends no notification, just as now, and merely remembers that a change is waiting.

I do not want to notify unconditionally. Callers that follow today's contract already call notifyDataSetChanged themselves, and they would start to get two refreshes for one change. Worse, any caller that fills an adapter from a background thread and only notifies on the UI thread would suddenly touch views from the wrong thread. So the behaviour has to be a switch, off by default, and its comment has to say that the list methods belong on the UI thread while it is on.

The name setNotifyOnChange follows the platform's ArrayAdapter, which offers the same choice and will be familiar to Android developers. I deliberately differ in two respects. ArrayAdapter starts with the switch on, which would break the default here. It also turns the switch back on whenever notifyDataSetChanged is called, which would silently opt in every existing caller that notifies by hand. In this class only setNotifyOnChange moves the switch.

A plain boolean is not quite enough, because reloading a list is normally a clear followed by an addItemAll. With the switch on, that pair sends two notifications, and after the first one the view is told that the list is empty. A ListView with an empty view can switch to it at that moment, and it has lost the old item count by the time the new items arrive. Grouping changes therefore needs to be part of the feature rather than something left to callers.

I could add a begin and end pair for batches, but that means a nesting counter and a new way to go wrong when an end is missed. Remembering whether a change is waiting is smaller. While the switch is off, the list methods set changePending; turning the switch on notifies once if that flag is set. Starting from A, B, a caller that turns it off, runs clear and addItemAll with X and Y, and turns it on again gets exactly one notification, with X, Y already in place. Under the present lines the same clear and addItemAll give none. The getter isNotifyOnChange lets a helper put the switch back as it found it.

The flag has to be dropped when the view has in fact been refreshed by hand, otherwise turning the switch on later would cause a pointless extra refresh. Overriding notifyDataSetChanged to reset changePending and then call super covers both the manual and the automatic route. The reset comes first, so an observer that changes the list again during the notification has its own change recorded and not wiped afterwards. A subclass with its own override is fine as long as it calls super, which it must do anyway for the view to learn anything.

Calls that change nothing should stay quiet. List.addAll returns whether the list changed, so addItemAll can act on that result, and an empty argument neither notifies nor marks anything as waiting. For clear I check isEmpty first, since List.clear returns nothing. The other three either change the list or throw: removeItem with a bad index still throws from the list itself, before the notification is reached, so a failed call refreshes nothing and marks nothing.

One gap remains by design. getObjectList hands out the live list, and objectList is protected, so a caller or subclass can change items without passing through these methods. Catching that would mean returning a wrapper or a copy, and code that holds the live list may depend on getting it. I leave both as they are and say in their comments that such changes are not noticed and still need notifyDataSetChanged. notifyDataSetInvalidated does not reset the flag either; the worst outcome is one refresh more than necessary.

Existing users should not notice any of this. The signatures of the five list methods stay as they are, and the additions are two public methods and an override that still calls super. Adapters such as TopicListAdapter and ShowCommentAdapter read their items through getItem, which does not depend on the switch. It is still worth checking that no subclass already declares a setNotifyOnChange or isNotifyOnChange with narrower access, though that is unlikely. The comment that tells callers they must always notify becomes false once the switch is on, so it has to be reworded, and the summary at the top should mention the choice.

A test needs only a small concrete adapter with a registered DataSetObserver that counts onChanged. It should pin that the count stays at zero for all five methods by default, rises by one per real change when the switch is on, and does not move for an empty addItemAll or for clear on an empty list. It should also pin the grouped reload giving one notification, and a manual notifyDataSetChanged followed by turning the switch on giving no second one.

@@ -2,7 +2,8 @@
  * A ListView adapter base that keeps its own copy of the items and recycles row views. getView
  * creates a holder through onCreateViewHolder only when no old row is given, stores it in the
  * row's tag, and reads it back from the tag otherwise. Subclasses therefore only bind data in
- * onBindViewHolder. Item ids are simply positions.
+ * onBindViewHolder. Item ids are simply positions. The list methods leave refreshing to the
+ * caller unless setNotifyOnChange has been turned on.
  */
 package com.cyvaren.adapter;
 
@@ -27,10 +28,20 @@
 
     /**
      * A raw list, so any object can be added; subclasses cast items themselves when binding.
+     * Changes made straight to this list are not noticed by setNotifyOnChange.
      */
     protected List objectList = new ArrayList();
     private LayoutInflater layoutInflater;
     protected Context context;
+    /**
+     * Off by default, so that callers which notify by hand do not get a second refresh.
+     */
+    private boolean notifyOnChange = false;
+    /**
+     * True when a list method has changed the items while notifyOnChange was off and the view has
+     * not been notified since.
+     */
+    private boolean changePending = false;
 
     public <T> IBaseAdapter(Context context, List<T> items) {
         // The items are copied; null gives an empty list.
@@ -56,30 +67,61 @@
     }
 
     /**
-     * The list methods do not refresh the view; the caller must notify after changing the list.
+     * Chooses whether the list methods below refresh the view themselves. While this is off, the
+     * caller must notify after changing the list. Turning it on refreshes the view once if the
+     * list methods made changes that it has not been notified of, so several changes can share
+     * one refresh by turning this off before them and on again after them.
+     * <p>
+     * While this is on, the list methods must be called on the UI thread.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+        if (notifyOnChange && changePending)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list methods refresh the view themselves.
+     */
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Like the other list methods, refreshes the view only if setNotifyOnChange is on.
      */
     public void addItem(int index, Object item) {
         objectList.add(index, item);
+        onListChanged();
     }
 
     public void addItemFirst(Object item) {
         objectList.add(0, item);
+        onListChanged();
     }
 
     public void addItemAll(List<?> items) {
-        objectList.addAll(items);
+        // Adding no items leaves the list as it is, so there is nothing to refresh.
+        if (objectList.addAll(items))
+            onListChanged();
     }
 
     public void removeItem(int index) {
         objectList.remove(index);
+        onListChanged();
     }
 
     public void clear() {
+        // Clearing an empty list is not a change.
+        if (objectList.isEmpty())
+            return;
         objectList.clear();
-    }
-
-    /**
-     * Returns the live list, not a copy.
+        onListChanged();
+    }
+
+    /**
+     * Returns the live list, not a copy. Changes made through it never refresh the view, even
+     * with setNotifyOnChange on; call notifyDataSetChanged after them.
      */
     public List getObjectList() {
         return objectList;
@@ -100,6 +142,27 @@
         // Because the id is the position, ids shift when items are inserted or removed above a
         // row.
         return position;
+    }
+
+    /**
+     * Refreshes the view and forgets any change still waiting for a refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Reset first, so that a change made by an observer is not forgotten.
+        changePending = false;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by every list method once it has changed the items.
+     */
+    private void onListChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        } else {
+            changePending = true;
+        }
     }
 
     @Override
